The tests for the REST extension plugin check that its resources are reachable, but not what they answer. A valid JSON body sent to the result options resource only has to give status 200, so a wrong number in the answer goes unnoticed. No plugin resource takes an argument from the query string, and the OpenAPI test looks for only one path. The tests should pin the numbers that the plugin's resources return, cover an argument given in the query, including when it is absent, and check that the OpenAPI documents describe the result options resource too.

The plugin resources in this test class exist to show that the interface passes a request on to a resource method and sends its result back. The present assertions stop halfway. For the accepted body, the test only compares taken.status with 200, and the text of the answer serves as the failure message and nothing more. The method behind it returns option.expectCount, so the interesting value is already there and is simply never compared.

A concrete case shows the gap. The body has dataset "ab" and expectCount 10. If the body reader dropped the field and handed over an object whose count is 0, the method would return 0, the status would still be 200, and the present line would pass. With the answer itself compared, the same request must yield 10, and a 0 fails with the text in the message.

The second gap is on the input side. ResultOptionResource has a single method, a POST taking a DataReturnOption. Plugin authors are just as likely to write a GET with a query parameter, and that route depends on the interface carrying the query through while it deals with the .json suffix. Nothing in this resource exercises that today, so a request with ?expectCount=25 has no method to land on and probably ends in a refusal.

I therefore want a GET on the same resource that takes expectCount from the query and returns it. Under the new lines ?expectCount=25 answers 25. With no parameter it answers 20, through DefaultValue. I prefer a declared default to leaving the int at zero, because 20 can only come from the annotation, while a 0 could also be the trace of a value lost on the way.

I considered a separate resource class for this. The comment on the resources suggests a plugin with a fixed set of them, and a new class would probably have to be registered in a test resource outside this file. A second method on a class that is already registered needs nothing of the kind, and it keeps the two ways of passing the same number side by side. The existing POST method stays as it is.

Two small cases belong with the query. A parameter with another name, ?count=25, must leave the default of 20 in force, which shows that binding goes by name. A POST that carries ?expectCount=25 in its address and 10 in its body must answer 10, because the POST method reads only the body. Together they keep the two sources of the number from being confused with each other.

I leave out a query value that is not a number. What status comes back then depends on how the interface maps the conversion failure of the JAX-RS runtime, and that is not something these lines settle. Guessing a code there would pin an accident rather than a behaviour the plugin relies on.

The count resource deserves the same treatment. The OpenAPI test only asks whether the path /datasourcecount is a key in the document, which says nothing about calling it. I ask for its answer and expect 1, on the understanding that data-world is the only data service configured and the map service is not counted. That expectation rests on the setup of this class, so it has to be checked against the configuration there.

On the document side, the present assertion would hold even if /resultoptions were missing altogether. I want both of its operations present, the post with a requestBody and the get with expectCount described as an integer query parameter. The YAML form should name the path as well, since its check today looks only at the status and the opening "openapi: 3". Whether the document generator covers every registered resource is probably so, but the first run has to confirm it.

Finding the parameter needs a little care. Taking the first entry of the parameters array would be shorter, but the resource extends JaxrsResourceBase, and a generator may list parameters contributed by a base class ahead of the method's own. A small lookup by name and by "in" being "query" does not depend on the order. It returns null when the operation has no parameters at all, and the test turns that into a readable failure carrying the whole document.

The comparison of an answer occurs several times, so it goes into one helper that checks for status 200 first and then parses the text as a number. The order matters: an error page would otherwise surface as a NumberFormatException instead of showing the status and the text. Trimming tolerates a trailing line break from the writer without loosening the comparison of the number. The accepted body in the constraint test uses this helper too, so its status check is kept and the value check comes on top.

Only test code is affected, and no existing check gets weaker. The imports grow by the two fastjson types and the two JAX-RS annotations, all from libraries the class already uses. The comment on ResultOptionResource says it takes a JSON body, which would be only half true, so it has to mention the query parameter as well. What the tests should finally pin is simple: 1 for the count, 10 from a body, 25 from a query and 20 when the query does not name expectCount.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torrerio.services.components.Data;
 import com.torrerio.services.components.commontypes.DataReturnOption;
 import com.torrerio.services.rest.commontypes.Component;
@@ -18,9 +20,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -151,9 +155,18 @@
         TestServer.Response json = server.request("GET", "/services/data-world/restjsr/openapi.json", null);
         assertEquals(json.text(), 200, json.status);
         assertEquals("REST services API", JSON.parseObject(json.text()).getJSONObject("info").getString("title"));
-        assertTrue(json.text(), JSON.parseObject(json.text()).getJSONObject("paths").containsKey("/datasourcecount"));
+        JSONObject paths = JSON.parseObject(json.text()).getJSONObject("paths");
+        assertTrue(json.text(), paths.containsKey("/datasourcecount"));
+        // Both ways of giving the expectCount are described: the body of the POST, the query of the GET.
+        JSONObject options = paths.getJSONObject("/resultoptions");
+        assertTrue(json.text(), options != null && options.containsKey("get") && options.containsKey("post"));
+        assertTrue(json.text(), options.getJSONObject("post").containsKey("requestBody"));
+        JSONObject expectCount = queryParameter(options.getJSONObject("get"), "expectCount");
+        assertTrue(json.text(), expectCount != null);
+        assertEquals(json.text(), "integer", expectCount.getJSONObject("schema").getString("type"));
         TestServer.Response yaml = server.request("GET", "/services/data-world/restjsr/openapi.yaml", null);
         assertTrue(yaml.text(), yaml.status == 200 && yaml.text().startsWith("openapi: 3"));
+        assertTrue(yaml.text(), yaml.text().contains("/resultoptions"));
         TestServer.Response ui = html("/services/data-world/restjsr/openapi");
         assertEquals(ui.text(), 200, ui.status);
         assertTrue(ui.text(), ui.text().contains("href=\"" + server.url("/services/data-world/restjsr/openapi.yaml") + "\""));
@@ -167,7 +180,26 @@
         assertEquals(refused.text(), 400, refused.status);
         assertTrue(refused.text(), refused.text().contains("The text must not contain line breaks."));
         TestServer.Response taken = server.request("POST", path, "{\"dataset\":\"ab\",\"expectCount\":10}");
-        assertEquals(taken.text(), 200, taken.status);
+        assertAnswer(10, taken);
+    }
+
+    /**
+     * What a method of the plugin returns is the answer: the number of data services, and the
+     * expectCount that came in the body of a POST or in the query of a GET.
+     */
+    @Test
+    public void pluginResourcesAnswerTheirResult() throws Exception {
+        String root = "/services/data-world/restjsr/";
+        // data-world is the only data service, map-world is not counted.
+        assertAnswer(1, server.request("GET", root + "datasourcecount.json", null));
+
+        String path = root + "resultoptions.json";
+        assertAnswer(25, server.request("GET", path + "?expectCount=25", null));
+        // Without the parameter, or with one of another name, the method's default holds.
+        assertAnswer(20, server.request("GET", path, null));
+        assertAnswer(20, server.request("GET", path + "?count=25", null));
+        // A POST reads its body, whatever the query says.
+        assertAnswer(10, server.request("POST", path + "?expectCount=25", "{\"dataset\":\"ab\",\"expectCount\":10}"));
     }
 
     /** maxAttachmentSize is 0.001 MB: a larger feature attachment upload is refused, a smaller one passes on. */
@@ -195,6 +227,24 @@
         int status = connection.getResponseCode();
         connection.disconnect();
         return status;
+    }
+
+    /** The answer is a success whose JSON is the given number. */
+    private static void assertAnswer(int expected, TestServer.Response answer) throws Exception {
+        assertEquals(answer.text(), 200, answer.status);
+        assertEquals(answer.text(), expected, Integer.parseInt(answer.text().trim()));
+    }
+
+    /** The query parameter of an operation in an OpenAPI document, null if the operation does not list it. */
+    private static JSONObject queryParameter(JSONObject operation, String name) {
+        JSONArray parameters = operation.getJSONArray("parameters");
+        for (int i = 0; parameters != null && i < parameters.size(); i++) {
+            JSONObject parameter = parameters.getJSONObject(i);
+            if (name.equals(parameter.getString("name")) && "query".equals(parameter.getString("in"))) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     private static TestServer.Response html(String path) throws Exception {
@@ -256,10 +306,15 @@
         }
     }
 
-    /** Another resource of the plugin, taking a JSON body. */
+    /** Another resource of the plugin, taking a JSON body or, for a GET, a query parameter. */
     @Path("/resultoptions")
     @Component(interfaceClass = Data.class)
     public static class ResultOptionResource extends JaxrsResourceBase {
+        @GET
+        public int expectCountOfQuery(@QueryParam("expectCount") @DefaultValue("20") int expectCount) {
+            return expectCount;
+        }
+
         @POST
         public int expectCount(DataReturnOption option) {
             return option.expectCount;
